The product detail model repeats its mall service codes and paths as bare strings in every method, and the product detail code is written out twice. Whether a request also passes `true` to the mall helper is decided by hand each time, and forgetting it still compiles. I want the mall requests of this model declared together, each code or path written once and each request stating explicitly whether it passes that flag, so the set can be reviewed at a glance. Every existing method must keep its signature and send exactly what it sends today.

Eight methods of `GoodDetailModel` do nothing but call `handleNetworkData4Mall` with a string literal. Five of them, `buyingGood`, `addMyCart`, `buyingGoods`, `exchangeGoodsByCur` and `boxExChange`, also pass a bare `true` as the fourth argument. The other three, `fetchProductDetail`, `getGoodsAllLabels` and `fetchProductExchangeDetail`, stop after the third argument. To learn which requests exist and which carry the flag, I have to read all eight bodies.

That layout has two concrete weaknesses. The code `PE0205app` stands in both `fetchProductDetail` and `fetchProductExchangeDetail`, so changing it in one method leaves the other on the old code. The flag is the second weakness: the helper accepts a call with or without it, so a new buying method written without `true` compiles just as well as a correct one. Nothing in the class makes the author take that decision deliberately.

I want one declaration per mall request that holds both facts, and one place that turns a declaration into a helper call. A private nested enum, `MallRequest`, fits this. It has a `target` string and a `submits` boolean, and neither constructor parameter has a default, so an entry that leaves out the flag does not compile. The name `target` covers both PE codes and the full service path that `getGoodsAllLabels` sends.

The smaller alternative is a set of string constants. That would remove the duplicated `PE0205app`, but it would leave the trailing `true` scattered over five methods, which is the easier mistake to make. Two private helpers, one with the flag and one without, would name the distinction, but the codes would still be spread over the methods. The enum settles both points, and seven entries are enough for eight methods because the two detail methods share `PRODUCT_DETAIL`.

The dispatch needs some care. It would be shorter to pass `request.submits` straight through as the fourth argument, but then the three plain requests would send an explicit `false`. I would have to check in the inherited helper that this means the same as leaving the argument out, and it might not. So `sendToMall` branches: it calls the four-argument form with `true` when `submits` is set, and the three-argument form otherwise. Each request therefore reaches the helper in exactly the form it uses now. I choose the name `submits` because the five flagged methods buy, add to the cart or exchange. What the helper does with the flag is its own affair, so the comment on the enum only states which argument is passed.

Two examples show that the result is the same. Today `addMyCart` calls the helper with its observer, its map, `"PE0303app"` and `true`. Under the new lines it passes `ADD_TO_CART`, whose `submits` is true, so `sendToMall` makes the same four-argument call. Today `getGoodsAllLabels` calls the helper with three arguments, the last being `"/ebs-goods-service/web/goodsLabels/getGoodsAllLabels"`. Under the new lines `GOODS_ALL_LABELS` has `submits` set to false, so the three-argument call goes out with that same path.

The public surface has to stay as it is. Several screens construct `GoodDetailModel()` without arguments and hand it to `GoodDetailPresenter`, and `AfterSaleListViewModel` calls `buyingGoods` directly on a new instance. The constructor and all the overriding signatures therefore remain untouched, and both the enum and `sendToMall` are private, so no caller can come to depend on them. The observer and the map are still handed on as they arrive.

The existing comments remain accurate. The one on `getGoodsAllLabels` still holds because the mall helper still receives a full service path. The exchange detail still sends the same code as `fetchProductDetail`, and that is now guaranteed by the shared entry instead of by two matching literals. `buyingGood` and `buyingGoods` need separate entries despite their similar names, because they send `PE0402` and `PE0417`. I name those entries after the methods so that the pairing is easy to check.

A test should pin down, for each of the eight methods, the string that reaches the mall helper and whether the fourth argument is present. The cases most worth having are the two detail methods, which must both send `PE0205app` without the flag, and the pair `PE0402` and `PE0417`, which must not be swapped. The helper is inherited, so such a test probably has to observe the outgoing request at a lower level, and where best to hook in still has to be checked. Without such a test, comparing the seven entries with the present literals is a short and complete review.

@@ -12,8 +12,24 @@
 import io.reactivex.Observer
 
 class GoodDetailModel : BaseModel(), GoodDetailContract.Model {
+    /**
+     * The requests this class sends through the mall helper. The target is a PE code or a full
+     * service path. A request that submits passes true as the helper's fourth argument, and any
+     * other request leaves that argument out.
+     */
+    private enum class MallRequest(val target: String, val submits: Boolean) {
+        // Shared by the normal and the exchange detail.
+        PRODUCT_DETAIL("PE0205app", false),
+        GOODS_ALL_LABELS("/ebs-goods-service/web/goodsLabels/getGoodsAllLabels", false),
+        BUYING_GOOD("PE0402", true),
+        BUYING_GOODS("PE0417", true),
+        ADD_TO_CART("PE0303app", true),
+        EXCHANGE_BY_CUR("PE0415", true),
+        BOX_EXCHANGE("PE1201", true)
+    }
+
     override fun fetchProductDetail(observer: Observer<BaseResponse>, map: Map<String, Any>) {
-        handleNetworkData4Mall(observer, map, "PE0205app")
+        sendToMall(observer, map, MallRequest.PRODUCT_DETAIL)
     }
 
     /**
@@ -27,7 +43,7 @@
      * Here the mall helper receives a full service path instead of a PE code.
      */
     override fun getGoodsAllLabels(observer: Observer<BaseResponse>, map: Map<String, Any>) {
-        handleNetworkData4Mall(observer,map,"/ebs-goods-service/web/goodsLabels/getGoodsAllLabels")
+        sendToMall(observer, map, MallRequest.GOODS_ALL_LABELS)
     }
 
     /**
@@ -38,11 +54,11 @@
     }
 
     override fun buyingGood(observer: Observer<BaseResponse>, map: Map<String, Any>) {
-        handleNetworkData4Mall(observer, map, "PE0402", true)
+        sendToMall(observer, map, MallRequest.BUYING_GOOD)
     }
 
     override fun addMyCart(observer: Observer<BaseResponse>, map: Map<String, Any>) {
-        handleNetworkData4Mall(observer, map, "PE0303app", true)
+        sendToMall(observer, map, MallRequest.ADD_TO_CART)
     }
 
     /**
@@ -50,7 +66,7 @@
      * caller puts in the map.
      */
     override fun fetchProductExchangeDetail(observer: Observer<BaseResponse>, map: Map<String, Any>) {
-        handleNetworkData4Mall(observer, map, "PE0205app")
+        sendToMall(observer, map, MallRequest.PRODUCT_DETAIL)
     }
 
     override fun buyingLimitedGood(observer: Observer<BaseResponse>, map: Map<String, Any>) {
@@ -62,14 +78,26 @@
      * both pass true.
      */
     override fun buyingGoods(observer: Observer<BaseResponse>, map: Map<String, Any>) {
-        handleNetworkData4Mall(observer, map, "PE0417", true)
+        sendToMall(observer, map, MallRequest.BUYING_GOODS)
     }
 
     override fun exchangeGoodsByCur(observer: Observer<BaseResponse>, map: Map<String, Any>) {
-        handleNetworkData4Mall(observer, map, "PE0415", true)
+        sendToMall(observer, map, MallRequest.EXCHANGE_BY_CUR)
     }
 
     override fun boxExChange(observer: Observer<BaseResponse>, map: Map<String, Any>) {
-        handleNetworkData4Mall(observer, map, "PE1201", true)
+        sendToMall(observer, map, MallRequest.BOX_EXCHANGE)
+    }
+
+    /**
+     * The only place that calls the mall helper. A request that does not submit uses the short
+     * form, so the helper's own default applies to it.
+     */
+    private fun sendToMall(observer: Observer<BaseResponse>, map: Map<String, Any>, request: MallRequest) {
+        if (request.submits) {
+            handleNetworkData4Mall(observer, map, request.target, true)
+        } else {
+            handleNetworkData4Mall(observer, map, request.target)
+        }
     }
 }
